The leaderboard ranks every progress record the server holds, including players who have never finished a puzzle. Their finishedCount is 0, yet they still take up leaderboard rows and count toward paging. When few players have finished anything, pages fill with entries that mean nothing as a ranking. Callers need a way to ask for a ranking of only players who have finished at least one puzzle. The server should do this filtering so that each page still comes back full. Existing callers that rank everyone must keep getting exactly the same results.

The ranking request builds its URL from the configured base, two order clauses and a page clause. It asks for finishedCount descending, with totalUsedTime descending as the tie-breaker, and then "page=<pageNo>,<pageSize>". Nothing in that query limits which records come back. Records also carry jigsawFragments, so a player can probably own a record just from collecting fragments while finishedCount stays 0. All of those records sort to the tail of the ranking. Once the real finishers run out, they fill the remaining pages. getTopRank then passes their user ids to the user lookup and turns each match into a JigsawSystemUser item, so they show up as rows on the leaderboard.

I want an opt-in mode that leaves such records out. The file already uses the server's filter syntax: findJigsawSystem sends "filter=userId,eq,<id>". The same query language very probably also accepts a "gt" comparison, so "filter=finishedCount,gt,0" expresses exactly "finished at least one puzzle". That still has to be checked against the endpoint, but it fits the operator style already in use.

The file suggests another route: filter on the client, inside sortUsers or right after the ranking callback, by dropping records whose count is zero. I reject it because paging happens on the server. A page of 10 could come back with 3 usable rows, and the page numbers would still count the dropped records. Filtering on the server keeps every page full. It also keeps the removed ids out of the user lookup request.

For the shape of the change, getJigsawSystemTopRank is private, so I can give it a boolean finishedOnly parameter directly. When the flag is set, the filter clause goes in before the page clause. The public getTopRank is used by the leaderboard screen with four arguments. That signature must keep compiling and keep producing today's URL. I keep it as a thin method that delegates with finishedOnly false, and I add a five-argument getTopRank that carries the flag through to the ranking request. The chaining, the user lookup, the cracked check in findUser and the way finalCallbackData is filled all stay as they are, because the new flag only changes the query string.

Take pageNo 1, pageSize 10 and base URL B. Today the request is "B?order=finishedCount,desc&order=totalUsedTime,desc&page=1,10", and the four-argument call still sends exactly that. With finishedOnly true the request becomes "B?order=finishedCount,desc&order=totalUsedTime,desc&filter=finishedCount,gt,0&page=1,10". Suppose the server holds records with finishedCount values 5, 2, 0 and 0. The unfiltered page returns all four. The filtered page returns only the 5 and the 2, so only those two user ids reach findUsersByIds.

Edge cases. If no one has finished anything, the filtered page comes back with an empty records list. getJigsawSystemTopRank then hands on an empty list with success true, and getUserIds returns an empty list. The user lookup then runs with no ids. Its result is probably an empty or null user list, which under the existing getTopRank logic gives success true and data null. That is the same outcome an empty unfiltered page gives today, so callers already handle it. A record whose finishedCount is missing on the server is most likely excluded by "gt", and that is the desired result. The existing debug line logs the full URL, so the filter clause shows up there without any other change.

The comments need to stay true. The ranking helper's doc gains a sentence about the optional filter. The four-argument getTopRank doc notes that it ranks every record, including those at zero. The new overload gets its own short description of what finishedOnly does to the page.

A test should pin down the URL in both modes. With the flag off, the request must match the current one exactly, with no filter clause. With the flag on, the filter must appear once, after the order clauses and before the page clause. Against a server holding a mix of zero and non-zero records, the filtered ranking should contain no item whose record has finishedCount 0, and its order should still follow finishedCount descending.

@@ -121,12 +121,17 @@
 	/**
 	 * Requests one page of records sorted by finishedCount descending, with totalUsedTime
 	 * descending as the tie-breaker. The page goes out as "page=<pageNo>,<pageSize>", so pageNo 2
-	 * and pageSize 10 give "&page=2,10".
-	 */
-	private void getJigsawSystemTopRank(int pageNo,int pageSize,final ResultCallback callback) {
+	 * and pageSize 10 give "&page=2,10". When finishedOnly is true, "filter=finishedCount,gt,0" is
+	 * sent before the page, so records that never finished a puzzle are left out by the server
+	 * and do not count toward paging; otherwise the query has no filter.
+	 */
+	private void getJigsawSystemTopRank(int pageNo,int pageSize,boolean finishedOnly,final ResultCallback callback) {
 		String url = ApiConfig.config.getValue(URL_KEY) + "?";
 		url += "order=finishedCount,desc";//排序
 		url += "&order=totalUsedTime,desc";//排序
+		
+		if(finishedOnly)
+			url += "&filter=finishedCount,gt,0";//只统计完成过的记录
 		
 		url += "&page="+pageNo+","+pageSize;//分页
 		DebugLog.info("getJigsawSystemTopRank() - pageNum"+pageNo+",pageSize="+pageSize+", url="+url);
@@ -364,14 +369,23 @@
 	 * If the ranking request fails, the final callback gets success=false and no data. If the
 	 * ranking succeeds but the user lookup fails, success also stays false. If the lookup succeeds
 	 * with a null or empty user list, success is true but data stays null rather than an empty
-	 * list.
+	 * list. Every record is ranked, including those whose finishedCount is 0.
 	 */
 	public void getTopRank(int pageNo,int pageSize,final boolean cracked,final ResultCallback finalCallback){
+		getTopRank(pageNo, pageSize, cracked, false, finalCallback);
+	}
+	
+	/**
+	 * Same as the four-argument form, but when finishedOnly is true the server is asked to leave
+	 * out records whose finishedCount is 0, so a page holds only players who finished at least
+	 * one puzzle and paging counts those players alone.
+	 */
+	public void getTopRank(int pageNo,int pageSize,final boolean cracked,final boolean finishedOnly,final ResultCallback finalCallback){
 		final CallbackResult finalCallbackData=new CallbackResult();
 		finalCallbackData.success=false;
         
         //system表的ranks
-        getJigsawSystemTopRank(pageNo, pageSize, new ResultCallback() {
+        getJigsawSystemTopRank(pageNo, pageSize, finishedOnly, new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(CallbackResult systemCallbackResult) {
